The backpack forgets which backpack is open as soon as the tool leaves the main hand. If a player moves the enchanted tool itself into the open page or swaps it away, the next click works out the category from whatever is now held. That can throw, lose the moved item, block page turns with the "upgrade" message, or let vanilla clicks through unchecked. Any unrelated inventory whose title contains "Backpack" is also treated as one. An open page should stay bound to the backpack, page, level and item rules it was opened with until it is closed.

Today the click handler decides everything from two things it reads fresh on every click: the view title and the item in the player's main hand. It first checks that the title contains "Backpack". It then calls getHashmapIndex on the main-hand item to pick the category and asks BackpackData.getPage(title) for the page number. For a next-page click it reads the enchantment level from the main hand again. Before storing an item it works out the accepted tool type from the main hand. The close handler decides whether to save purely from the title.

The trouble is that the main hand is not stable while a page is open. Clicking the enchanted tool in the player's own inventory is an ordinary move. The tool type check lets a pickaxe through into a pickaxe backpack, so the tool is removed from the player's inventory and added to inv. Right after that the handler calls getHashmapIndex on the main hand again to store inv. The hand is now empty, so the index is probably -1, and backpacks.get(-1) throws. By then the pickaxe has left the player's inventory but inv was never stored and never reopened. The item is effectively gone.

Take a level 3 pickaxe on page 0 as an example. After the tool has left the hand, any later click in that still-open view returns at index == -1 before setCancelled. So vanilla clicks go through with no category check at all. The next-page button is no better. If the check were reached, the level read from an empty hand would be 0, and 0-1 <= 0 would show "You need to upgrade the backpack for more pages" on a level 3 backpack. Navigation also calls openBackpack, which reads the main hand once more and returns silently for anything that is not an enchanted tool.

The title test has the opposite problem. It is too loose. Any view from anywhere whose title contains "Backpack" passes the click handler's first check. Closing any such view triggers saveData for every player and category.

So I want the facts of the open page captured once, at the moment the page is opened, and kept with the player until that page closes. I plan a small private record, OpenPage, holding the category index, page number, enchantment level, accepted tool type and the Inventory that was actually opened. These live in a map keyed by the player UUID string, like the backpacks maps. The click handler looks the player up there and continues only if the recorded inventory equals the view's top inventory. That one comparison replaces both the title test and the getPage call. It is the same equals test the handler already uses to tell the top inventory from the clicked one.

I considered keeping the title check and putting the category into the title instead. The title is parsed by BackpackData.getPage, which strips "Backpack p. " and parses the rest as an integer, and loadData rebuilds titles in that same form. Changing the title format would break that parsing. It would also still leave the level and tool type tied to the main hand. Recording the open page avoids all of that and touches nothing that is saved.

openBackpack is split in two. The outer part stays the entry point from interactEvent. It still reads the main-hand tool, returns for index -1, a missing enchantment or a level of 0, and now also works out the accepted tool type there. Ranged weapons are folded into MELEE_WEAPON at that point, as the click handler did before. I compare with Tools.RANGED_WEAPON.equals(toolType) so that a category whose tool type comes back null cannot throw while opening. With a null type, storing an item then just shows the refusal message. Before, the NullPointerException happened on the first item click instead.

The inner part, openPage, takes index, page, level and tool type as parameters. It creates the player's entry, returns while nextPage or lastPage is null, builds a missing page with the navigation row as before, and hands the page to showPage. The page buttons in the click handler call openPage directly with the recorded values, so turning pages no longer depends on the hand at all. The level cap reads open.level(). With level 3, on page 2, 3-1 <= 2 still blocks page 3, and on page 1 the move to page 2 is allowed.

Ordering is the delicate part. player.openInventory closes the current view first, and that close fires InventoryCloseEvent for the old page. The close handler must forget the record when the player's recorded page closes. If the new page were recorded before opening, that close would wipe the new record whenever the inventories compared equal. The click handler also reopens a freshly read inv after every manual move. So showPage opens first and records afterwards. The close of the old view removes the old record and saves, and then the new record goes in. The close handler removes the record only if the closed top inventory equals the recorded one. Closing some other inventory therefore leaves a tracked page alone.

Saving stays exactly as heavy as now for real backpack pages: every close of a tracked page, including the ones caused by page turns and by the reopen after each move, still calls saveData. Only foreign "Backpack"-titled views stop triggering it. The IOException is still rethrown as a RuntimeException. I am not changing saveData or its layout, and CustomEnchants still calls it the same way.

Inside the move logic, the three repeated backpacks.get(getHashmapIndex(...)).get(uuid) chains become one BackpackData taken from the recorded index. The move order stays as it is: store the top inventory, read the page back, move the item, store again and reopen. The refusal message text and the upgrade message are unchanged, and toolType in the refusal now comes from the record. The deprecation suppression on the click handler only covered getTitle, which the handler no longer calls, so it goes.

Some edge cases remain. If another listener cancels the opening, the record may point at an inventory that is not shown. Clicks then fail the top-inventory comparison and do nothing special, and the next open replaces the record. A player who quits with a page open gets a close event, which clears the record. interactEvent itself does not change. A brand-new player still gets an entry even if the navigation items are missing.

The class comment currently says closing any view titled "Backpack" saves, and the saveEvent and openBackpack comments describe the old behaviour. All three need rewording to match.

A test should open page 0 with a level 3 pickaxe and click the pickaxe in the hotbar. The pickaxe should end up stored in the page, with no exception, and the reopened view should still be tracked. After that, the next-page button should open page 1 with nothing in hand, and on page 2 it should still refuse. A chest titled "My Backpack" should keep vanilla clicks and should not trigger a save on close.

@@ -5,9 +5,11 @@
  * registerEvent later builds the navigation items, loads saved pages from the player data config
  * and registers the listeners. The shared backpacks list is indexed by the tool category from
  * getHashmapIndex, and each map goes from a player UUID string to that player's BackpackData.
- * Clicks inside a page are cancelled and replaced by manual moves between the page and the
- * player's inventory, and closing a view whose title contains "Backpack" writes every page back to
- * the config.
+ * The page a player has open is remembered together with its category, page number, level and
+ * accepted tool type, so clicks and page turns keep working on that backpack even when the tool
+ * leaves the main hand. Clicks inside a tracked page are cancelled and replaced by manual moves
+ * between the page and the player's inventory, and closing a tracked page writes every page back
+ * to the config.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Multi.Backpack;
 
@@ -72,6 +74,19 @@
     protected ArrayList<HashMap<String, BackpackData>> backpacks = new ArrayList<>();
 
     /**
+     * The backpack page a player is currently looking at. Category, page, level and accepted tool
+     * type are fixed when the page is opened, so clicks and page turns do not depend on what the
+     * player holds while the page is open. The inventory is the one that was actually opened.
+     */
+    private record OpenPage(int index, int page, int level, Tools toolType, Inventory inventory) {}
+
+    /**
+     * Maps a player UUID string to the page showPage last opened for that player. The entry is
+     * removed when that exact page closes.
+     */
+    protected HashMap<String, OpenPage> openBackpacks = new HashMap<>();
+
+    /**
      * Reads the layout backpacks<i>.<uuid>.stacks.<page> that saveData writes. Each call appends
      * six new maps, so it relies on the list being empty beforehand.
      */
@@ -173,23 +188,19 @@
         openBackpack(player, 0);
     }
 
-    @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.NORMAL)
     public void inventoryInteractEvent(InventoryClickEvent event)
     {
-        String title = event.getView().getTitle();
         if(!(event.getWhoClicked() instanceof Player player)) {return;}
 
-        if(!title.contains("Backpack")) return;
-
-        ItemStack itemInHand = player.getInventory().getItemInMainHand();
-        // The title check above also matches any other view whose title contains "Backpack". Only
-        // a page title known to the player's data, for a tool with a backpack in hand, gets past
-        // page == -1.
-        int index = getHashmapIndex(itemInHand);
-        if(index == -1 || !backpacks.get(index).containsKey(player.getUniqueId().toString())) return;
-        int page = backpacks.get(index).get(player.getUniqueId().toString()).getPage(title);
-        if(page == -1) return;
+        // Only the page last opened for the player counts as a backpack, so a foreign view whose
+        // title happens to contain "Backpack" keeps its default behaviour. Category, page and
+        // level come from the moment the page was opened, not from the main hand.
+        String uuid = player.getUniqueId().toString();
+        OpenPage open = openBackpacks.get(uuid);
+        if(open == null || !open.inventory().equals(event.getView().getTopInventory())) return;
+        if(!backpacks.get(open.index()).containsKey(uuid)) return;
+        int page = open.page();
 
         ItemStack clicked = event.getCurrentItem();
         // A null current item returns before cancellation, so that click keeps its default
@@ -199,20 +210,17 @@
         // From here the vanilla click is cancelled, and every item move is done by hand below.
         event.setCancelled(true);
 
-        Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:" + getKey()));
-
         if(clicked.equals(nextPage))
         {
-            int level = player.getInventory().getItemInMainHand().getEnchantmentLevel(yourEnchantment);
-            // The enchantment level caps the page count. With level 3, pages 0 to 2 exist, and on
-            // page 2 the check 3-1 <= 2 blocks a move to page 3.
-            if(level-1 <= page)
+            // The enchantment level recorded when the page was opened caps the page count. With
+            // level 3, pages 0 to 2 exist, and on page 2 the check 3-1 <= 2 blocks a move to page 3.
+            if(open.level()-1 <= page)
             {
                 MessengerUtil.notifyPlayer(player, "<red>You need to upgrade the backpack for more pages");
                 return;
             }
 
-            openBackpack(player, page+1);
+            openPage(player, open.index(), page+1, open.level(), open.toolType());
             return;
         }
 
@@ -221,14 +229,13 @@
             // On page 0 the last-page button does nothing.
             if(page-1 < 0) return;
 
-            openBackpack(player, page-1);
+            openPage(player, open.index(), page-1, open.level(), open.toolType());
             return;
         }
 
-        Tools toolType = CheckerUtil.getToolType(itemInHand.getType());
-        // Ranged weapons are compared as melee weapons, so only items whose required type is
-        // MELEE_WEAPON pass for them.
-        if(toolType.equals(Tools.RANGED_WEAPON)) toolType = Tools.MELEE_WEAPON;
+        // The accepted tool type was fixed when the page was opened, with ranged weapons already
+        // folded into MELEE_WEAPON.
+        Tools toolType = open.toolType();
         Tools required = CheckerUtil.getToolTypeForMaterial(clicked.getType());
         if(!required.equals(toolType))
         {
@@ -238,9 +245,10 @@
 
         // The current top inventory is first stored as this page. It is then read back through
         // getInventory, so the move below works on what BackpackData holds for the page.
-        backpacks.get(getHashmapIndex(player.getInventory().getItemInMainHand())).get(player.getUniqueId().toString()).setInventory(page, event.getView().getTopInventory());
-
-        Inventory inv = backpacks.get(getHashmapIndex(player.getInventory().getItemInMainHand())).get(player.getUniqueId().toString()).getInventory(page);
+        BackpackData data = backpacks.get(open.index()).get(uuid);
+        data.setInventory(page, event.getView().getTopInventory());
+
+        Inventory inv = data.getInventory(page);
 
         // What does not fit on the other side goes back to the side it came from.
         if(event.getView().getTopInventory().equals(event.getClickedInventory()))
@@ -261,34 +269,39 @@
 
         // The updated page is stored again and reopened so the player sees the result of the
         // manual move.
-        backpacks.get(getHashmapIndex(player.getInventory().getItemInMainHand())).get(player.getUniqueId().toString()).setInventory(page, inv);
-
-        player.openInventory(inv);
-
-    }
-
-    /**
-     * Any closed view with Backpack in its title triggers a full save of all players and
-     * categories; an IOException is rethrown unchecked.
+        // The recorded category is used here too, because the held tool may itself have just
+        // moved into the page.
+        data.setInventory(page, inv);
+
+        showPage(player, open.index(), page, open.level(), open.toolType(), inv);
+    }
+
+    /**
+     * Closing the page recorded for the player forgets that record and triggers a full save of all
+     * players and categories; an IOException is rethrown unchecked. Other views are ignored,
+     * whatever their title.
      */
     @EventHandler
     public void saveEvent(InventoryCloseEvent event)
     {
-        if(event.getView().getTitle().contains("Backpack")){
-            try {
-                saveData();
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Creates the player's entry on first use and builds a missing page lazily. It returns without
-     * opening anything for tools outside the six categories, for tools without the enchantment, or
-     * before registerEvent has built the navigation items.
+        String uuid = event.getPlayer().getUniqueId().toString();
+        OpenPage open = openBackpacks.get(uuid);
+        if(open == null || !open.inventory().equals(event.getView().getTopInventory())) return;
+
+        openBackpacks.remove(uuid);
+        try {
+            saveData();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads category, level and accepted tool type from the main-hand tool and opens the given page
+     * of that backpack. It returns without opening anything for tools outside the six categories
+     * or for tools without the enchantment.
      */
     private void openBackpack(Player player, int page)
     {
@@ -305,15 +318,33 @@
         int level = tool.getEnchantmentLevel(yourEnchantment);
         if (level <= 0) return;
 
+        // Ranged weapons are compared as melee weapons, so only items whose required type is
+        // MELEE_WEAPON pass for them.
+        Tools toolType = CheckerUtil.getToolType(tool.getType());
+        if(Tools.RANGED_WEAPON.equals(toolType)) toolType = Tools.MELEE_WEAPON;
+
+        openPage(player, index, page, level, toolType);
+    }
+
+    /**
+     * Creates the player's entry on first use and builds a missing page lazily, then shows the page
+     * and records it as the player's open backpack. Nothing opens before registerEvent has built
+     * the navigation items. Page turns call this directly with the recorded values, so they do not
+     * depend on the main hand.
+     */
+    private void openPage(Player player, int index, int page, int level, Tools toolType)
+    {
+        String uuid = player.getUniqueId().toString();
+
         // The player's entry is created even if the navigation check below then returns.
-        if(!backpacks.get(index).containsKey(player.getUniqueId().toString()))
-        {
-            backpacks.get(index).put(player.getUniqueId().toString(), new BackpackData());
+        if(!backpacks.get(index).containsKey(uuid))
+        {
+            backpacks.get(index).put(uuid, new BackpackData());
         }
 
         if(nextPage == null  || lastPage == null) return;
 
-        if(backpacks.get(index).get(player.getUniqueId().toString()).getInventory(page) == null)
+        if(backpacks.get(index).get(uuid).getInventory(page) == null)
         {
             Inventory inventory = Bukkit.createInventory(null, 54, "Backpack p. " + page);
             // Bottom row holds the page navigation buttons, the rest is filler
@@ -331,10 +362,20 @@
                     inventory.setItem(i, filler);
             }
 
-            backpacks.get(index).get(player.getUniqueId().toString()).setInventory(page, inventory);
-        }
-
-        player.openInventory(backpacks.get(index).get(player.getUniqueId().toString()).getInventory(page));
+            backpacks.get(index).get(uuid).setInventory(page, inventory);
+        }
+
+        showPage(player, index, page, level, toolType, backpacks.get(index).get(uuid).getInventory(page));
+    }
+
+    /**
+     * Opens the inventory and only then records it as the player's open page. Opening closes the
+     * previous view first, and that close forgets the previous record, so the order matters.
+     */
+    private void showPage(Player player, int index, int page, int level, Tools toolType, Inventory inventory)
+    {
+        player.openInventory(inventory);
+        openBackpacks.put(player.getUniqueId().toString(), new OpenPage(index, page, level, toolType, inventory));
     }
 
     /**
